The room-loading screen repeats the same steps in many places, and the copies make its flow hard to follow. The own-rooms callback spells out the "launch if the mode already matches, otherwise ask to switch it" sequence three times. Launching and then closing is written out by hand on several paths, and so is toasting and then closing. The room-manager check uses a flag, `continue` and `break` in one loop. A private helper named after loading room details actually requests the manager list. The logic should be compact and honestly named, with identical behaviour.

The screen has a small decision tree for opening a voice room. Each leaf either launches through `LivingRoomLauncher`, calls the presenter, shows a password prompt, or closes, with or without a toast. The leaves are hand-copied at every branch, so finding the real differences means reading past a lot of repetition.

The worst case is `onMyRoomsLoaded`. When `modeType` is not null, there are three nearly identical blocks keyed on `ModeConfig.wdModeKey`, `ModeConfig.botcModeKey` and everything else. Each block asks a `ModeUtil` predicate about `response.getMode()`. If the predicate holds, it launches with `roomPwd`. Otherwise it builds an `UpdateModeBean`, sets a mode number and calls `presenter.updateRoomMode` with the stringified room id. Only two things vary: which predicate is asked, and whether the number is 5, 9 or 4. The rest is eight or so copied lines per branch, including the empty line inside each else.

I want the branch chain to carry only those two varying facts. A private method takes the response, the match result and the target mode. It either launches or builds the bean and asks the presenter. The chain in `onMyRoomsLoaded` then shrinks to one line per key. The `modeType == null` case goes first, so the chain reads as a flat if/else-if instead of a nested block with its null case hidden at the bottom.

I considered two lookups instead: one that maps the key to a predicate result and one that maps the key to a mode number. That would test the same key twice in two places, which is a new duplication in place of the old one. Passing the boolean and the number from the one chain keeps each key's pair next to each other. The predicate is still evaluated before anything is launched or sent, just as it is now. The comment about the empty string counting as board mode stays on the final else. The comment about `onRoomModeUpdated` launching after the switch moves to the new helper, where the switch now happens.

The trailing `finish()` in `onMyRoomsLoaded` has to stay exactly where it is. It closes the screen on every path, including while a mode switch is pending, and `onRoomModeUpdated` still launches later with `roomPwd`. I leave both alone. For example, say `modeType` equals the botc key and the first room's mode fails `isBOTCAndMini`. Today the presenter receives the room id and a bean with mode 9, then the activity finishes. After the refactor the helper is called with `false` and 9, sends the same request, returns, and the same `finish()` runs.

The second repeated pattern is "launch, then finish". It appears in the else branch of `onRoomInfoLoaded`, in the manager branch of `onRoomManagersLoaded`, and in `showRoomDetail`. `showRoomDetail` writes `LoadRoominfoActivity.this`, while the others use `this`. Inside an activity method both refer to the same instance. I fold these into one private method that launches with the given response and password and then calls `finish()`, in that order. Each caller still chooses its password: `roomPwd`, the room's own `getRoom_password()`, or whatever `pwd` the presenter hands back.

The third pattern is in `everyThingIsOk`: a short toast, `finish()`, then `return`, written once for "already in the room" and once for the empty room id. The `return` has to stay at the call site, because it leaves `everyThingIsOk` itself. So a small helper that toasts and finishes removes one line per site and keeps the message texts as they are. The toast still comes before `finish()`, so nothing visible changes.

The manager check is more awkward than it needs to be. `onRoomManagersLoaded` keeps an `isHaveaRole` flag and walks the list by index. It skips non-matching entries with `continue`, launches and finishes inside the loop on the first match, then breaks and tests the flag again to decide on the password prompt. The question "is the current user in this list?" is tangled up with what to do about the answer.

I split that into a boolean helper that walks the managers with an enhanced for loop and returns on the first match. `onRoomManagersLoaded` then becomes a plain if/else: launch with the room password and finish, or prompt for the password. The comparison keeps the same form, `"" + UserInfo.getInstance().getUserId()` against `getUser_id()`. The only difference is that the string is built once before the loop instead of once per entry. The id does not change during a synchronous loop, so this has no visible effect.

Take a list with two managers, where only the second has the current user's id, say "42". Today the loop skips index 0, matches at index 1, launches with `roomDetail.getRoom_password()`, finishes, breaks, and sees the flag set, so no prompt appears. With the new code the helper returns true at the second entry, and the if branch launches with the same password and finishes. The prompt is not shown. For an empty list, both versions go straight to `promptRoomPassword(roomDetail)`.

The private `loadRoomDetail(String id)` only calls `presenter.loadRoomManagers(id)`. Its name says the opposite of what it does, and the comment in `onRoomInfoLoaded` has to explain that. It has a single caller and is private, so I remove it and call `presenter.loadRoomManagers(roomId)` directly in `onRoomInfoLoaded`. The comment there then only needs to say that the answer arrives in `onRoomManagersLoaded`. That public contract method name is untouched.

Nothing visible to other code changes. `startWithRoomId` and `startPrivateRoom` keep their signatures and extras, so the list and home fragments, the recommend fragment and the test driver that open this screen by room id work as before. The route path and the View callbacks the presenter calls keep their names. All the new methods are private. Every existing import is still used: `UpdateModeBean` moves into the helper, `ToastUtils` is still used for the long toast and in the toast helper, and `List` and `LiveUserManager` are still used by the callback and the new check.

A test should pin the branches the refactor touches most. For type 2 with a requested wd key and a room whose mode already matches, the room launches and no mode update is requested. For a mismatch, an update with mode 5 is requested, and likewise 9 for the botc key and 4 for any other key, including the empty string. For a null `modeType`, the first room launches directly. On the manager side, a match anywhere in the list launches with the room's stored password and closes the screen. No match, or an empty list, shows the password prompt. Both toast-and-close paths in `everyThingIsOk` should still show their original texts.

@@ -104,16 +104,14 @@
 
         //相同房号判断
         if (FloatWindowManager.getInstance().getRoomId().equals(roomId)) {
-            ToastUtils.showShort("已在房间");
-            finish();
+            finishWithToast("已在房间");
             return;
         }
 
         if (type == 1) {
             // A null or empty id shows a not-found toast and closes.
             if (TextUtils.isEmpty(roomId)) {
-                ToastUtils.showShort("没有找到派对");
-                finish();
+                finishWithToast("没有找到派对");
                 return;
             }
             presenter.loadRoomDetail(roomId);
@@ -148,42 +146,16 @@
         // Only the first room in the list is used.
         if (roomList.size() > 0) {
             LiveRoomDetailResponse response = roomList.get(0);
-            if (modeType != null) {
-                // When the room's mode does not match the requested key, the presenter is asked to
-                // switch it (mode 5, 9 or 4 by branch), and onRoomModeUpdated launches the room
-                // when that result arrives.
-                if (modeType.equals(ModeConfig.wdModeKey)) {
-                    if (ModeUtil.isWDGameMode(response.getMode())) {
-                        LivingRoomLauncher.launch(this, response, roomPwd);
-                    } else {
-                        UpdateModeBean model = new UpdateModeBean();
-                        model.setMode(5);
-                        presenter.updateRoomMode(String.valueOf(response.getId()), model);
-
-                    }
-                } else if (modeType.equals(ModeConfig.botcModeKey)) {
-                    if (ModeUtil.isBOTCAndMini(response.getMode())) {
-                        LivingRoomLauncher.launch(this, response, roomPwd);
-                    } else {
-                        UpdateModeBean model = new UpdateModeBean();
-                        model.setMode(9);
-                        presenter.updateRoomMode(String.valueOf(response.getId()), model);
-
-                    }
-                } else {
-                    // Any other non-null key, including the empty string, is treated as board
-                    // mode.
-                    if (ModeUtil.isBoardMode(response.getMode())) {
-                        LivingRoomLauncher.launch(this, response, roomPwd);
-                    } else {
-                        UpdateModeBean model = new UpdateModeBean();
-                        model.setMode(4);
-                        presenter.updateRoomMode(String.valueOf(response.getId()), model);
-
-                    }
-                }
+            if (modeType == null) {
+                LivingRoomLauncher.launch(this, response, roomPwd);
+            } else if (modeType.equals(ModeConfig.wdModeKey)) {
+                launchOrSwitchMode(response, ModeUtil.isWDGameMode(response.getMode()), 5);
+            } else if (modeType.equals(ModeConfig.botcModeKey)) {
+                launchOrSwitchMode(response, ModeUtil.isBOTCAndMini(response.getMode()), 9);
             } else {
-                LivingRoomLauncher.launch(this, response, roomPwd);
+                // Any other non-null key, including the empty string, is treated as board
+                // mode.
+                launchOrSwitchMode(response, ModeUtil.isBoardMode(response.getMode()), 4);
             }
         } else {
             // With no room of their own, the user gets a toast inviting them to create one, and
@@ -196,6 +168,20 @@
         finish();
     }
 
+    /**
+     * Launches the room when its mode already matches; otherwise asks the presenter to switch it
+     * to targetMode, and onRoomModeUpdated launches the room when that result arrives.
+     */
+    private void launchOrSwitchMode(LiveRoomDetailResponse response, boolean modeMatches, int targetMode) {
+        if (modeMatches) {
+            LivingRoomLauncher.launch(this, response, roomPwd);
+            return;
+        }
+        UpdateModeBean model = new UpdateModeBean();
+        model.setMode(targetMode);
+        presenter.updateRoomMode(String.valueOf(response.getId()), model);
+    }
+
     @Override
     public void onRoomModeUpdated(LiveRoomDetailResponse response) {
         // Launches with the password read from the Intent.
@@ -207,50 +193,53 @@
         this.roomDetail = roomDetail;
         //有密码、非房主且未带密码时，先查是否为房间管理员
         if (roomDetail.isHas_password() && !AccountManager.instance().getId().equals(roomDetail.getOwner().getId()) && TextUtils.isEmpty(roomPwd)) {
-            // The check goes through loadRoomDetail, which asks for the room managers; the answer
-            // arrives in onRoomManagersLoaded.
-            loadRoomDetail(roomId);
-        } else {
-            LivingRoomLauncher.launch(this, roomDetail, roomPwd);
-            finish();
+            // Asks for the room managers; the answer arrives in onRoomManagersLoaded.
+            presenter.loadRoomManagers(roomId);
+        } else {
+            launchAndFinish(roomDetail, roomPwd);
         }
     }
 
     @Override
     public void onRoomManagersLoaded(List<LiveUserManager> mLists) {
         //已载入房间管理者数据
-        boolean isHaveaRole = false;
-        for (int i = 0; i < mLists.size(); i++) {
-            LiveUserManager model = mLists.get(i);
-            // The user id is turned into a string with "" + so it can be compared with the
-            // manager's user_id.
-            if (!("" + UserInfo.getInstance().getUserId()).equals(model.getUser_id())) {
-                continue;
-            }
-            isHaveaRole = true;
+        if (isRoomManager(mLists)) {
             // A manager enters with the room's own password, so no prompt is shown.
-            LivingRoomLauncher.launch(this, roomDetail, roomDetail.getRoom_password());
-            finish();
-            break;
-        }
-        // When no manager matches, the screen falls back to the password prompt.
-        if (!isHaveaRole) {
+            launchAndFinish(roomDetail, roomDetail.getRoom_password());
+        } else {
+            // When no manager matches, the screen falls back to the password prompt.
             promptRoomPassword(roomDetail);
         }
-
-    }
-
-    /**
-     * Requests the room's manager list, not its details.
-     */
-    private void loadRoomDetail(String id) {
-        presenter.loadRoomManagers(id);
+    }
+
+    /**
+     * Tells whether the current user appears in the room's manager list.
+     */
+    private boolean isRoomManager(List<LiveUserManager> managers) {
+        // The user id is turned into a string with "" + so it can be compared with the
+        // manager's user_id.
+        String userId = "" + UserInfo.getInstance().getUserId();
+        for (LiveUserManager manager : managers) {
+            if (userId.equals(manager.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showRoomDetail(LiveRoomDetailResponse response, String pwd) {
         // Launches with the given password and closes this screen.
-        LivingRoomLauncher.launch(LoadRoominfoActivity.this, response, pwd);
+        launchAndFinish(response, pwd);
+    }
+
+    private void launchAndFinish(LiveRoomDetailResponse response, String pwd) {
+        LivingRoomLauncher.launch(this, response, pwd);
+        finish();
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtils.showShort(message);
         finish();
     }
 
